The immobilize screen can only ever get the full list of stored equipments. A fleet with many vehicles has no way to narrow that list while offline, for example by typing part of a vehicle's name, brand, model or id. The stored data should support returning only the equipments that match a piece of text. Matching should be case-insensitive and treat the text literally, so that characters such as % or _ are not wildcards. Today's call without any text must keep returning every row, sorted by name, exactly as it does now.

Right now getEquipments runs one query on the equipments table with no selection and the order "equipname". The cursor therefore always holds every stored row. Any narrowing the immobilize screen wants would have to be done by walking the whole cursor in Java. The table already has the columns a person would search by, equipname, brand, model and equipid, so the database is the natural place to filter. It also keeps the cursor small for the list it feeds.

I want an overload, getEquipments(String search), that takes the text. The existing no-argument getEquipments simply delegates to it with null. A null or blank search leaves both selection and selectionArgs null, which is the same query as today, so the fragment's call and both tests' calls (including the count comparison in the network test) get the same cursor they get now. Both methods stay synchronized. The inner call re-enters the same monitor, which Java allows, and the comment about the caller closing the cursor outside the lock stays true and moves with the query.

For the filter itself I build "column LIKE ? ESCAPE '\'" once per column, joined with OR, and bind the same pattern to every placeholder. Binding the value as an argument instead of concatenating it into the SQL keeps quotes in a vehicle name from breaking the statement. The column names come from a private constant array, SEARCH_COLUMNS, so the set of searched fields sits in one place next to the table name. I considered SQLite's instr or a lower() comparison instead of LIKE. LIKE is case-insensitive for ASCII in SQLite by default, which is what a search box wants, and it reads plainly. Its one catch is that % and _ are wildcards, so a small escapeLike helper prefixes '\', '%' and '_' with a backslash. The pattern is the escaped, trimmed text wrapped in % on both sides.

Some examples show the effect. Today, with rows named "AB_12", "abx1" and "Truck 7", getEquipments returns all three in name order. With the new overload, a search of "ab_1" turns into the pattern "%ab\_1%". It matches "AB_12" because of the case folding, but not "abx1", because the underscore is now literal. A search of "  truck " is trimmed to "truck" and returns only "Truck 7". A search of "" or "   " returns all three rows, the same as the no-argument call.

The NULL columns need thought. Brand, model and imageurl may be NULL when the map left them out. NULL LIKE anything yields NULL rather than true, and inside an OR that does not poison the other terms. A row with no brand but a matching equipname still comes back. A row whose searched columns are all NULL cannot match a non-blank search, which is reasonable. The flag columns are not searched, since "true"/"false" text would only produce noise.

Case-insensitivity applies only to ASCII. Accented letters in Portuguese vehicle names will compare case-sensitively under the default LIKE. I accept this and say so in the comment, "ignoring ASCII case", rather than pulling in a custom collation that would have to exist on every opened database.

Nothing else in the class has to change. The schema, DATABASE_VERSION and the stored string format stay as they are, so no upgrade drops rows. The header comment gets one sentence noting that getEquipments can narrow the rows to a search text.

A test should insert a few equipments through insertEquipments and check several things. The no-argument call and getEquipments(null) both return the full count. A mixed-case fragment of a model finds its row. A search containing "_" or "%" matches only literal occurrences. A row with a NULL brand is still found by its equipname. The results of a filtered query stay ordered by equipname.

@@ -3,7 +3,7 @@
  * must run before getInstance, which otherwise throws. Every data method is synchronized on that
  * instance and goes through db(), which opens the writable database on first use or after it was
  * closed. A reload is deleteEquipments followed by insertEquipments, and updateLocked changes one
- * row's locked flag in place.
+ * row's locked flag in place. getEquipments can also narrow the rows to a search text.
  */
 package com.alletec.frotasoft;
 
@@ -27,6 +27,7 @@
     private static final String DATABASE_NAME = "frotasoft.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_EQUIPMENTS = "equipments";
+    private static final String[] SEARCH_COLUMNS = {"equipname", "brand", "model", "equipid"};
 
     private static DatabaseManager instance;
     /**
@@ -119,8 +120,41 @@
     }
 
     public synchronized Cursor getEquipments() {
+        return getEquipments(null);
+    }
+
+    public synchronized Cursor getEquipments(String search) {
         // Every column, sorted by equipname; the caller reads and closes the cursor outside this
-        // lock.
-        return db().query(TABLE_EQUIPMENTS, null, null, null, null, null, "equipname");
+        // lock. A null or blank search returns every row; otherwise only rows where equipname,
+        // brand, model or equipid contains the trimmed text literally, ignoring ASCII case.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (search != null && search.trim().length() > 0) {
+            String pattern = "%" + escapeLike(search.trim()) + "%";
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[i] = pattern;
+            }
+            selection = where.toString();
+        }
+        return db().query(TABLE_EQUIPMENTS, null, selection, selectionArgs, null, null, "equipname");
+    }
+
+    private static String escapeLike(String text) {
+        // Makes '%' and '_' match themselves instead of acting as LIKE wildcards.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
